On the change-mobile screen, the verification code is the last field the user fills in. Pressing the keyboard's done or enter key there does nothing, so the user has to close the keyboard and tap the next button to submit. Pressing done on the code field should run the same checks and submission as the next button, including the guard against rapid repeated taps.

Today the only way to submit is the next button. In onViewClicked, the btnNext case runs checkInput(true) and, if it passes, calls submitResetMobile with the password, mobile and code text. initListener only attaches the shared text watcher to the three fields, and etVerifyCode has no editor action handling. So the IME action on the last field either does nothing or just hides the keyboard, depending on how the field is configured. That is awkward in a form that ends with a short numeric code.

I want one path for "validate and submit", used by both the button and the keyboard. I will move the body of the btnNext case into a small helper. It calls checkInput(true) and then submitResetMobile with the three field values, exactly as the case does now. The button case then calls the helper. I considered calling onViewClicked(btnNext) from the editor listener instead. That would go through view ids meant for ButterKnife's click binding. It would also tie the keyboard path to the switch layout, so a direct helper is cleaner. The fast-click guard still matters. onViewClicked returns early when AppConfig.isFastClick() is true, so the keyboard path checks the same flag before calling the helper. Because both paths share that throttle, a done press right after a button tap cannot send a second resetMobile request.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft enter key event, which comes with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice through its down and up events. In both of those cases it returns true to consume the action and returns false for anything else. The field's layout may not declare imeOptions, which is why the enter-key branch exists. One difference from the button: the text watcher may have disabled btnNext because checkInput(false) failed, but the keyboard path still runs. That is deliberate. It calls checkInput(true), so the user gets the specific toast and focus for the first failing field rather than silent nothing.

Two examples. With a valid number, password and code, the button today calls submitResetMobile, and pressing done on the code field does nothing. After the change, both call submitResetMobile with the same three strings. With an empty password and a valid number, pressing done today does nothing. After the change it focuses etPassword and shows change_mobile_empty_password, the same as the button.

The only other change is importing KeyEvent and EditorInfo. No existing public member changes. The forwarders used by the callback, timer and watcher classes stay as they are, and the click bindings for llBack, btnNext and tvSend keep working. A test should pin down three things. Done on the code field with valid input issues exactly one resetMobile call. Done with invalid input shows the same message as the button. An enter key's ACTION_UP alone does not submit.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +115,17 @@
         etPassword.addTextChangedListener ( textWatcher );
         etMobile.addTextChangedListener ( textWatcher );
         etVerifyCode.addTextChangedListener ( textWatcher );
+        // The code is the last field, so the keyboard's done or enter key submits the same way the
+        // next button does, behind the same fast-click guard.
+        etVerifyCode.setOnEditorActionListener ( ( v, actionId, event ) -> {
+            if ( actionId == EditorInfo.IME_ACTION_DONE || ( event != null && event.getKeyCode ( ) == KeyEvent.KEYCODE_ENTER && event.getAction ( ) == KeyEvent.ACTION_DOWN ) ) {
+                if ( ! AppConfig.isFastClick ( ) ) {
+                    submitIfValid ( );
+                }
+                return true;
+            }
+            return false;
+        } );
     }
     
     /**
@@ -156,10 +169,16 @@
                 }
                 break;
             case R.id.btnNext:
-                if ( checkInput ( true ) ) {
-                    submitResetMobile ( etPassword.getText ( ).toString ( ), etMobile.getText ( ).toString ( ), etVerifyCode.getText ( ).toString ( ) );
-                }
+                submitIfValid ( );
                 break;
+        }
+    }
+    
+    public final void submitIfValid () {
+        // Shared by the next button and the code field's done key: runs the full prompted check and
+        // submits only when every field passes.
+        if ( checkInput ( true ) ) {
+            submitResetMobile ( etPassword.getText ( ).toString ( ), etMobile.getText ( ).toString ( ), etVerifyCode.getText ( ).toString ( ) );
         }
     }
 
